The date picker dialog repeats itself. Setup and the maximum-date setter each spell out the same range call to the picker, and the slash-to-dash conversion is written separately in the maximum-date setter and in the fallback to today's date. The setup method also mixes date state, text styling and click wiring in one run of long lines. Please tidy this so that each rule is stated once and setup reads as a short sequence of steps. Nothing may change for the screens that use the dialog: same range, selection, look, callbacks and public methods.

The setup code does three jobs in one stretch. It hands the picker its range and selection, registers the selection callback, then sets two text sizes, a vertical padding and two colours, and finally wires the cancel and sure buttons. Every size lookup goes through context.getResources() again, so the styling lines are the longest ones there and they bury the two steps that matter to behaviour: which dates the picker starts with, and who hears about a selection.

The duplication that matters more is in how dates reach the picker. Setup calls setDateRangeWithSelection with minDate, maxDate and curDate, and setMaxDate makes the same call with the same three values after storing a new maximum. The replacement of slashes by dashes also stands twice, once in setMaxDate and once in the setCurDate fallback. Anyone who alters how the range is applied or how a date is normalised has to find both copies, and nothing ties them together.

I want one private method that applies the range from the stored values, one private static method that turns slashes into dashes, and one private method for the text styling. The range method takes no arguments, because both call sites already have everything in fields at that point. Passing the three strings in would only recreate the call I am trying to state once. It also removes a small trap in setMaxDate, where the parameter shadows the field and the present call has to say this.maxDate to pick the converted value; inside the helper, maxDate can only mean the field.

Order is the thing to protect in setup. Today the range is applied before the selection listener is registered, and the styling comes after both. If the picker reports a selection while its range is being set, registering the listener earlier could deliver a callback that does not arrive today. I have not confirmed whether it does so, and that is reason enough to keep the sequence as it is: range, listener, styling, buttons. The lambdas that only forward their arguments become method references to the same methods, which changes nothing about when or with what they are called.

Take setMaxDate with "2030/06/30". Under the present lines the field becomes "2030-06-30" and the picker receives the stored minimum, "2030-06-30" and the stored current date. Under the new lines the conversion helper returns the same "2030-06-30", it is stored first, and the range helper then reads it back along with the other two fields, so the picker receives the same three arguments. An input that already has dashes, such as "2030-06-30", passes through unchanged in both cases.

For setCurDate the tempting step is to normalise every value now that a helper exists. I am not doing that. The comment there says that a non-empty value goes to the picker unchanged, so "2024/05/01" is stored and selected with its slashes today and must still be. Several screens pass their own start date into this method, and altering that string would be a behaviour change smuggled into a tidy-up. Only the null or empty fallback uses the helper: if today's date comes back as "2024/05/01", it still becomes "2024-05-01" before being stored and selected.

Setup gets today's date through formatMillis with an explicit pattern, while the fallback uses getTodayDate and then converts. These look like two routes to one value, and merging them is appealing, but it would rest on the exact output of getTodayDate, which would have to be checked first. I leave both sources alone. The resource lookups stay the same as well, including the one size that comes from the library's own R class; only the Resources object is held in a local variable, which needs its import.

Tests should pin the values handed to the picker. A slashed maximum should arrive dashed along with the existing minimum and selection, an empty current date should select today in dashed form, and a non-empty slashed current date should arrive untouched. A check that the range is set before the selection listener during setup would guard the ordering. All the new methods are private, so no calling screen needs to change.

@@ -8,6 +8,7 @@
 package com.dorrivo.notes.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,16 +61,24 @@
         maxDate = "2099-12-31";
         curDate = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
 
-        picker.setDateRangeWithSelection(minDate, maxDate, curDate);
-        picker.setOnSelectedListener((year, month, day) -> onDateSelected(year, month, day));
-        picker.setItemTextSize(context.getResources().getDimensionPixelSize(R.dimen.textsize_18sp),
-                context.getResources().getDimensionPixelSize(net.evmedor.androidbaseconfig.R.dimen.textsize_17sp));
-        picker.setItemPaddingVertical(context.getResources().getDimensionPixelSize(R.dimen.dp_11));
+        applyDateRange();
+        picker.setOnSelectedListener(this::onDateSelected);
+        stylePickerText();
+
+        rootView.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
+        rootView.findViewById(R.id.sure).setOnClickListener(this::onSureClick);
+    }
+
+    /**
+     * Sets the picker's text sizes, item padding and text colours.
+     */
+    private void stylePickerText() {
+        Resources resources = context.getResources();
+        picker.setItemTextSize(resources.getDimensionPixelSize(R.dimen.textsize_18sp),
+                resources.getDimensionPixelSize(net.evmedor.androidbaseconfig.R.dimen.textsize_17sp));
+        picker.setItemPaddingVertical(resources.getDimensionPixelSize(R.dimen.dp_11));
         picker.setSelectedTextColor(ContextCompat.getColor(context, R.color.color_252525));
         picker.setUnSelectTextColor(ContextCompat.getColor(context, R.color.color_a2a2a2));
-
-        rootView.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClick(v));
-        rootView.findViewById(R.id.sure).setOnClickListener(v -> onSureClick(v));
     }
 
     public final void onDateSelected(int year, int month, int day) {
@@ -102,8 +111,15 @@
         }
 
         // e.g. "2030/06/30" becomes "2030-06-30"; minDate and the current selection are kept.
-        this.maxDate = maxDate.replace("/", "-");
-        picker.setDateRangeWithSelection(minDate, this.maxDate, curDate);
+        this.maxDate = toDashedDate(maxDate);
+        applyDateRange();
+    }
+
+    /**
+     * Hands the picker the range and selection currently held in minDate, maxDate and curDate.
+     */
+    private void applyDateRange() {
+        picker.setDateRangeWithSelection(minDate, maxDate, curDate);
     }
 
     public void setDayVisible(boolean visible) {
@@ -118,11 +134,18 @@
         // A null or empty value falls back to today's date with slashes turned into dashes; a
         // non-empty value goes to the picker unchanged.
         if (TextUtils.isEmpty(curDate)) {
-            curDate = DateUtils.getTodayDate().replace("/", "-");
+            curDate = toDashedDate(DateUtils.getTodayDate());
         }
 
         this.curDate = curDate;
         picker.selectDate(curDate);
+    }
+
+    /**
+     * Turns the slashes of a date into dashes, e.g. "2030/06/30" into "2030-06-30".
+     */
+    private static String toDashedDate(String date) {
+        return date.replace("/", "-");
     }
 
     public void resetPicker() {
